When the two-argument setDeviceRotation gets a preview rotation other than 0, 90, 180 or 270, it silently publishes that value alongside a stale detector rotation, so the two disagree. An unsupported rotation should leave all rotation state as it was and log a message giving the rejected value.

setDeviceRotation(int, int) documents four accepted preview rotations but never enforces them. Its own comment admits that any other value leaves deviceRotation as it was, and the method then carries on: ROTATE_DEGREE gets the old derived angle, PREVIEW_DEGREE gets the bad input, and the surface gets that raw input too. The statics are global across instances, so one bad call leaves a mismatched pair for every view, with nothing to say the value was unsupported.

Take rotation enabled and a camera base of 90. A call with preview 0 derives 270, so the statics hold 270 and 0. A following call with 45 currently leaves ROTATE_DEGREE at 270 but moves PREVIEW_DEGREE to 45, a pair that no valid input produces for that camera. With a check on entry, the second call returns early, the statics stay at 270 and 0, and the log names 45, the accepted values and the detector rotation being kept. A call with 90 passes the check and still derives 0.

I put the check ahead of the rotationEnabled branch so that both modes obey one rule, instead of repeating a default case in each. Throwing is the other obvious answer, but rotation updates probably arrive while the preview is running, and a stray angle is a poor reason to bring that down; keeping the last good orientation is gentler. I also don't want to round 45 or wrap 360 to a supported angle, because that guesses at what the caller meant. The message goes through LogUtil.logV under the same tag the method already uses.

The visible difference is that values such as 360 or -90 no longer reach PREVIEW_DEGREE or the surface. Both are outside the documented set, but it still has to be checked that no caller forwards raw sensor angles. The comment above the static assignments describes the old fall-through and has to change with it. A test should make a valid call, then one with 45, and confirm that both statics are unchanged and the surface receives nothing new; it should also confirm that all four supported angles still go through in both modes.

@@ -693,12 +693,21 @@
     }
 
     /**
-     * Derives the detector rotation from the preview rotation and the camera's base rotation.
+     * Derives the detector rotation from the preview rotation and the camera's base rotation. An
+     * unsupported preview rotation is logged and ignored, so the detector, the DetectUtils statics
+     * and the surface all keep the last valid orientation.
      *
-     * @param rotation           0, 90, 180, 270
+     * @param rotation           0, 90, 180, 270; any other value is ignored
      * @param baseCameraRotation camera base rotation in degrees
      */
     public void setDeviceRotation(int rotation, int baseCameraRotation) {
+        // Checked before anything is written, so a bad value cannot be published next to a detector
+        // rotation that was derived from an earlier call.
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            LogUtil.logV("setDeviceRotation", "ignored unsupported rotation:" + rotation
+                    + " (expected 0, 90, 180 or 270), keeping detector rotation:" + deviceRotation);
+            return;
+        }
         // With rotation enabled, each preview angle is offset by the camera's base rotation. Base
         // 90 gives 270 at preview 0, 0 at 90, 90 at 180 and 180 at 270.
         if (rotationEnabled) {
@@ -739,7 +748,7 @@
             }
         }
         // These statics are global across instances; setImage inverts ROTATE_DEGREE for detection.
-        // Any rotation not in 0, 90, 180 or 270 leaves deviceRotation at its old value, and the
+        // Only supported rotations get this far, so both statics describe the same orientation. The
         // surface receives the raw preview rotation, not the derived one.
         DetectUtils.ROTATE_DEGREE = deviceRotation;
         DetectUtils.PREVIEW_DEGREE = rotation;
